When a dcterms element is sent to a listener, the handler that goes with it does not carry that element's own text or xml:lang. Its public fields are empty, or still hold what an earlier element left there. A listener that changes only the language and marks the value pending therefore loses the text, or writes someone else's. After sendEvent, text, language and hasLanguage should describe the current element, replacing older values, while a value still marked pending must survive. An empty xml:lang must stay distinguishable from a missing one. Written output format should not change.

The handler exists to bind one element made of text and an optional xml:lang, and it exposes that binding through three public fields: text, language and hasLanguage. The writing side uses them faithfully. The reading side does not fill them. readData clears pending and asks the cursor for the simple content, and sendEvent stores the cursor and fetches the parse state, but neither step copies anything from the element into the fields. The binding works in one direction only.

That matters because the handler itself is what a dcterms listener receives. DctermsElementHandler.startChild takes an id, the element and a DctermsLangHandler, so a listener has every reason to look at state.text and state.language. On a handler nobody has touched, those are null and hasLanguage is false, whatever the document says. A listener can dig the values out of the raw element, but then the handler's fields serve no purpose on input.

The second half of the problem is reuse. DctermsTransform holds one DctermsLangHandler in a final field, anonMeshRestrictionType, so the same object probably serves many elements in a row. Since nothing in the read path resets the fields, anything a listener assigns for one element is still there for the next. The values are then not merely missing but wrong, which is harder to notice.

The damage shows when a value is written back. The writer takes text into v and appends it only if it is not null, and it emits xml:lang only when hasLanguage is true. A listener that wants to correct just the language sets language, hasLanguage and pending, and reasonably expects the text to stay. What gets written is the handler's text, which is null or left over, not the element's.

Take an element whose buffer holds a five-character name, then "Hello", "en", "lang" and "xml". Under the present lines a fresh handler reaches the listener with text null, language null and hasLanguage false. The listener sets language to "no", hasLanguage to true and pending to true. On writing, v is null, nothing is appended for the text, and "Hello" is gone. With the new behaviour text is "Hello", language is "en" and hasLanguage is true on arrival, so the same listener writes "Hello" with "no".

For the stale case, suppose that same handler next meets an element with text "Hei" and no attribute. Today its text is still null and its language still "no", with hasLanguage true. After the change, text becomes "Hei", language goes back to null and hasLanguage to false, because loading assigns all three fields each time and never only the ones it finds.

I want the loading in sendEvent and not in readData. readData looks tempting because it is where the content is read, but it only sees the cursor, and I would have to assume which level is current at that moment. sendEvent already resolves st from rc.levels at rc.elementLevel, and st.element is the element being announced. Filling the fields there also ties them to the stored reader: both then describe the same position. I do it before the listener lookup, so they are right whichever branch follows.

There is one situation in which loading would be harmful. If pending is set, the fields hold something newer than the element that has not yet been written, and overwriting it would throw away the listener's work. So sendEvent loads only when pending is false. This needs no extra bookkeeping, because readData already clears pending whenever fresh content is read, and the next sendEvent after that takes the new element's values.

The same rule decides what happens to a clone. A clone keeps text, language and flags but has no cursor until sendEvent gives it one. With a pending value it keeps its own text and language through that call, as it does today. Without one, it takes on those of the element it is attached to. That is a difference for anyone who assigns the fields without setting pending and then calls sendEvent, so the comment on clone has to say it.

Recognising the attribute needs some care. The writer sets a.namespace to the xml namespace object, but I should not assume a parsed attribute has its namespace resolved by the time the event is sent, and the attribute slots are objects that may be reused. Comparing the prefix text avoids both doubts, since XML reserves the prefix xml for exactly that namespace. It does rest on the parser recording name and prefix offsets in the same way the writer does, which is probably so but should be checked with a real document.

Requiring both parts keeps out near misses. A plain lang attribute has no prefix, so its prefix length of zero does not match the three characters of xml. An xml:space attribute passes on the prefix but fails on the name. The comparison checks the length first and then the characters in the buffer, so it builds no temporary strings for attributes that are not wanted. The local name becomes a constant shared with the writer, which still appends the same four characters.

Empty values deserve a decision. For xml:lang an empty value has its own meaning, so a present but empty attribute gives hasLanguage true and language as an empty string, while a missing one gives false and null. For text I keep null when the content length is zero. That is what an untouched handler has today, the writer already accepts it, and it avoids relying on the content offset of an element that has no content.

The visible effect on existing listeners should be small. startChild keeps its signature and receives the same object, only with filled fields where it used to find null or leftovers. A listener that always assigns all three fields before setting pending sees no difference in what is written. The cost is up to two substrings for each element sent, which I accept in exchange for fields that can be trusted. I leave the modified flag alone, since who reads and resets it is a separate question.

A test should pin the language-only change first: send "Hello" with "en", change the language, and check that the text survives writing. Then it should send a second element without the attribute through the same handler and expect null and false. Further cases are an empty xml:lang, an unprefixed lang, an xml:space placed before xml:lang, an element without text, and a second sendEvent while pending is set, which must leave the assigned values as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds a dcterms element made of plain text and an optional xml:lang attribute. readData loads
- * the simple content; sendEvent stores the cursor and passes the element to a dcterms listener
- * through startChild, or else to the generic event handler. write builds the element name and
- * prefix and then calls writeLangContent. unbind calls writeLangContent on the current element for
- * a pending value. clone returns a copy detached from any cursor.
+ * the simple content; sendEvent stores the cursor, copies the text and the language of the current
+ * element into the public fields unless a value is pending, and passes the element to a dcterms
+ * listener through startChild, or else to the generic event handler. write builds the element name
+ * and prefix and then calls writeLangContent. unbind calls writeLangContent on the current element
+ * for a pending value. clone returns a copy detached from any cursor.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -21,13 +22,24 @@
   private boolean active = false;
 
     
+  private static final String LANG_NAME = "lang"; /* Local name of the attribute */
+  private static final String XML_PREFIX = "xml"; /* Prefix reserved for the xml namespace */
+
+  /**
+   * Loaded by sendEvent: null when the element has no xml:lang, empty when the attribute is there
+   * with an empty value.
+   */
   public String language; /* Attribute */
   /**
    * Controls the attribute: when false, no xml:lang is written even if language is set; when true
-   * with a null language, the attribute is written with an empty value.
+   * with a null language, the attribute is written with an empty value. sendEvent sets it to
+   * whether the element has the attribute.
    */
   public boolean hasLanguage;
 
+  /**
+   * Loaded by sendEvent: null when the element has no text.
+   */
   public String text; /* Text of element */
   /**
    * Set by sendEvent and dereferenced by unbind and resolveRef, which therefore need sendEvent to
@@ -52,6 +64,10 @@
         this.transform = null;
     }
 
+    /**
+     * Reads the simple content. It clears pending, so the next sendEvent takes text and language
+     * from the element just read.
+     */
     public final void readData( net.solbero.core.xml.XmlCursor r ) throws IOException { 
         pending = false;
     	r.readSimpleContent();
@@ -127,6 +143,8 @@
         // Simple
         t.simpleContentOffset = t.buf.length();
 
+        // sendEvent has loaded the text of the element, so a listener that changes only the
+        // language does not lose it.
         String v = text;
         if ( v != null ) {
             b.append(v);
@@ -165,7 +183,7 @@
             
                 a.valueLength = b.length() - a.valueOffset;
                 a.nameOffset = b.length();
-                b.append("lang");
+                b.append(LANG_NAME);
                 a.nameLength = b.length() - a.nameOffset;
                 // The attribute's prefix comes from mapNamespace for the xml namespace, not from
                 // the element's own namespace.
@@ -179,8 +197,66 @@
     }
 
     /**
+     * Copies the text and the xml:lang attribute of an element into the fields that
+     * writeLangContent writes. All three fields are assigned, so nothing of an earlier element
+     * remains. With the buffer in the example of writeLangContent, text becomes "Hello" and
+     * language "en".
+     */
+    private void loadLangContent( net.solbero.core.xml.ElementInfo t )
+    {
+        StringBuffer b = t.buf;
+
+        // Simple
+        text = null;
+        if ( t.simpleContentLength > 0 ) {
+            text = b.substring( t.simpleContentOffset,
+                                t.simpleContentOffset + t.simpleContentLength );
+        }
+
+        // Attributes
+        language = null;
+        hasLanguage = false;
+        for ( int i = 0; i < t.attributeCount; i++ ) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo a = t.attributes[i];
+            if ( isLanguage( b, a ) ) {
+                language = b.substring( a.valueOffset, a.valueOffset + a.valueLength );
+                hasLanguage = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attribute is xml:lang. The prefix is compared instead of the namespace
+     * object, which may not be resolved yet; XML reserves the prefix for that one namespace.
+     */
+    private static boolean isLanguage( StringBuffer b,
+                                       net.solbero.core.xml.ElementInfo.AttributeInfo a )
+    {
+        return regionEquals( b, a.nameOffset, a.nameLength, LANG_NAME )
+            && regionEquals( b, a.prefixOffset, a.prefixLength, XML_PREFIX );
+    }
+
+    /**
+     * Compares a part of the buffer with a string without creating a new string.
+     */
+    private static boolean regionEquals( StringBuffer b, int offset, int length, String s )
+    {
+        if ( length != s.length() ) {
+            return false;
+        }
+        for ( int i = 0; i < length; i++ ) {
+            if ( b.charAt( offset + i ) != s.charAt( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A shallow copy that keeps text, language and flags but drops the cursor, so the clone cannot
-     * unbind or resolve until sendEvent rebinds it. The Error follows only a
+     * unbind or resolve until sendEvent rebinds it. Unless the clone has a pending value, sendEvent
+     * then replaces its text and language with those of the element. The Error follows only a
      * CloneNotSupportedException, which implementing Cloneable prevents.
      */
     public final Object clone() {
@@ -202,6 +278,10 @@
     public final void sendEvent( net.solbero.core.xml.XmlCursor rc ) throws IOException { 	
 	  this.reader = rc;
         net.solbero.core.xml.ParseState st = rc.levels[rc.elementLevel];
+        // A pending value is newer than the element and still has to be written, so it is kept.
+        if ( !pending ) {
+            loadLangContent( st.element );
+        }
         // With a dcterms listener, the listener gets this handler and is stored in the parse
         // state's namespaceHandler; without one, text goes to the generic handler only when it is
         // non-empty.
